When this click listener fails or misbehaves, nothing shows what happened. A target of the wrong class crashes with a bare ClassCastException. A broken playlist layout crashes without saying which song was being saved. A kind other than 0 or 1 is silently treated as a thumbnail click. A song without a file path quietly produces a media URL ending in "null" or in just the base address. Each path should leave log entries that name the target, kind, song and resulting URL, so these cases can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are.

The listener has two branches chosen by `kind`. For kind 0 it casts `target` to `PlaySongActivity`, dismisses the chooser, inflates the new-playlist sheet, binds four child views by hand and wires the save button. For every other kind it casts `target` to `ThumbnailAdapter`, prefixes the song's file URL with a fixed base address and hands the result to `adapter.listener.onSelect`. None of this writes to the log. When something goes wrong, all that remains is a stack trace, or nothing at all.

I see four weak spots. First, the two casts fail with a plain ClassCastException that names the classes but not the branch or kind. Second, the missing-view path throws a NullPointerException whose message names only the resource. It says nothing about which song the user was adding. Third, `default` takes every kind other than 0. Today the adapter passes 1 and the activity passes 0, so any other value is a caller bug that the listener quietly treats as a thumbnail selection. Fourth, the URL is built by plain string concatenation. If `getFileUrl()` returns null, the listener receives "https://media.example/null". If it returns "", the listener receives the bare base address. Either way nothing hints that the song had no path.

I use `android.util.Log` with one private tag constant. The file already depends on the Android framework, so no new library comes in. I keep the tag at nineteen characters, which stays within the length older releases accept. A class-level constant suits this final, self-contained listener, and every message then filters under one name.

All of this is diagnostics only, and the task is firm that behaviour must not move. Adding `instanceof` checks before the casts is tempting, and so is returning early or throwing an IllegalArgumentException with a friendlier message. That would change the exception type callers and crash reports see today. So the checks only log at error level and then fall through to the same cast, which still throws the same ClassCastException. The same goes for the unexpected kind: I log a warning when `kind != 1` and keep running the thumbnail branch. The comment on `target` already says a wrong class fails with ClassCastException, and that stays true.

For the missing-view path I log at error level just before the throw. The message carries the resolved resource name and the song. The NullPointerException and its "Missing required view with ID: " text stay untouched, because crash tooling may group on it. In the thumbnail branch I read `song.getFileUrl()` once into a local and build `fileUrl` from it. The resulting string is identical to today's single expression. When the path is null or empty I log a warning that shows the URL being forwarded. Then I log the final URL at debug level and call `onSelect` as before. If `song` itself is null, the `getFileUrl()` call still throws a NullPointerException at the same point, so that case is unchanged.

To keep messages uniform I add two small private helpers. One describes the target by its class name, or "null". The other describes the song by its file URL through `String.valueOf`, or "null" when there is no song. Both are null-safe, so logging can never be the thing that crashes. I use them in the cast diagnostics, in the debug lines of the dialog branch, and in the missing-view error. The dialog branch logs once when it starts replacing the chooser and once after `show()`. That makes it clear whether a later failure in the save flow happened after the sheet was really on screen.

Here is an example. Take a thumbnail click with kind 1 and a song whose file URL is "tones/ring.mp3". Today the listener forwards "https://media.example/tones/ring.mp3" and logs nothing. Afterwards it forwards the same string and writes one debug line with it. If the file URL is null instead, today it forwards "https://media.example/null" silently. Afterwards it forwards that same string, preceded by a warning that the song has no file URL. In the dialog branch with `saved_btn` missing from the layout, both versions throw the same NullPointerException naming the resource, roughly "com.ixravia.setlatestringtone:id/saved_btn". The new version first logs an error carrying that name and the song's file URL.

One edge case is that `describeSong` calls `getFileUrl()` an extra time in the dialog branch. That getter is probably a plain accessor on the model with no side effects, but that is worth a quick check. Another is that debug-level logging of a media URL is harmless, since the URL is already passed around in memory and holds no credentials. Kind values are plain ints, so concatenating them into messages needs no care.

Nothing outside this class has to change. The public fields, the constructor and `onClick` keep their signatures, so the activity's `new PlaylistDialogClickListener(this, ..., 0)` and the adapter's `new PlaylistDialogClickListener(this, model, 1)` compile and behave as before. One existing comment says "Reached only when a required child is missing", and it still holds. I add short comments where the new checks deliberately fall through, so nobody mistakes them for guards.

A test under Robolectric or with a log shadow should pin down several things. Kind 1 with a valid adapter and path forwards the exact concatenated URL, and no warning or error is logged. Kind 1 with a null path still forwards "https://media.example/null" and logs one warning. Kind 2 still reaches the adapter and logs a warning naming kind 2. A wrong target still throws ClassCastException after an error entry naming the target's class. A layout missing `saved_btn` still throws NullPointerException with the unchanged message.

@@ -7,6 +7,7 @@
  */
 package app.ringtone.download;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     public final Object target;
     public final DataResponse song;
 
+    /** Log tag shared by both kinds of click. */
+    private static final String TAG = "PlaylistDialogClick";
+
     public PlaylistDialogClickListener(Object target, DataResponse song, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,7 +45,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                if (!(target instanceof PlaySongActivity)) {
+                    // The cast below still fails; this only records what was passed instead.
+                    Log.e(TAG, "Kind 0 expects a PlaySongActivity target but got " + describeTarget());
+                }
                 PlaySongActivity instance = (PlaySongActivity) target;
+                Log.d(TAG, "Replacing playlist chooser with new playlist dialog for song " + describeSong());
                 // The chooser is dismissed first, so only one bottom sheet is on screen. The new
                 // dialog replaces the activity's newPlaylistDialog field, which the save listener
                 // later dismisses.
@@ -67,6 +76,7 @@
                                 instance.newPlaylistDialog.setCancelable(true);
                                 instance.newPlaylistDialog.setCanceledOnTouchOutside(true);
                                 instance.newPlaylistDialog.show();
+                                Log.d(TAG, "New playlist dialog shown for song " + describeSong());
                                 MaterialButton savedButton = (MaterialButton) binding.savedBtn;
                                 // The save listener gets this binding to read the entered name,
                                 // and this listener's song becomes the first entry of the new
@@ -81,15 +91,41 @@
                 // Reached only when a required child is missing, so the layout must keep et_name,
                 // saved_btn, textField and title_txt.
                 String missingId = dialogView.getResources().getResourceName(id);
+                Log.e(TAG, "New playlist layout is missing view " + missingId
+                        + "; cannot create playlist for song " + describeSong());
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             default:
+                if (kind != 1) {
+                    // Every kind other than 0 takes this branch; the warning only flags the value.
+                    Log.w(TAG, "Unexpected kind " + kind + ", treating it as a thumbnail selection");
+                }
+                if (!(target instanceof ThumbnailAdapter)) {
+                    // The cast below still fails; this only records what was passed instead.
+                    Log.e(TAG, "Kind " + kind + " expects a ThumbnailAdapter target but got " + describeTarget());
+                }
                 ThumbnailAdapter adapter = (ThumbnailAdapter) target;
                 adapter.getClass();
                 // The song's file URL is treated as a relative path and appended to a fixed base
                 // address before it goes to the selection listener.
-                String fileUrl = "https://media.example/" + song.getFileUrl();
+                String path = song.getFileUrl();
+                String fileUrl = "https://media.example/" + path;
+                if (path == null || path.isEmpty()) {
+                    // The URL is still forwarded as built; the warning makes the missing path visible.
+                    Log.w(TAG, "Song has no file URL; forwarding " + fileUrl);
+                }
+                Log.d(TAG, "Forwarding selected media URL " + fileUrl);
                 adapter.listener.onSelect(fileUrl);
                 return;
         }
     }
+
+    /** Names the target's class for log messages, or "null" when there is none. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** Describes the song by its file URL for log messages, or "null" when there is none. */
+    private String describeSong() {
+        return song == null ? "null" : String.valueOf(song.getFileUrl());
+    }
 }
